The gift list response is always cut into pages of eight gifts. A dialog that has room for more gifts per page, or only for fewer, cannot ask for a different number, because the eight is fixed inside the paging itself. Let whoever creates the callback choose how many gifts go on a page. Code that names no number must keep getting pages of eight, exactly as today. A page size below one makes no sense and should be refused with an IllegalArgumentException when the callback is created, not when the response arrives.

The paging in onNext rests on the literal 8. The number of full pages is the size of response.m_object divided by 8, the remainder is that size modulo 8, and the subList bounds multiply by 8 again. The only constructor takes a GiftDialog and nothing else, so the creator of the callback has no say in how the gifts are grouped.

That is the whole gap. The arithmetic does not depend on eight being special: any positive number would work in the same formulas. What is missing is a place to hold the number and a way to hand it in. The page size belongs to this class, because this is where the response gets split, so I want it here and not as something the dialog has to work around after the fact.

I could add a settable field and leave the constructor alone. I prefer a second constructor with a final field. The callback is handed to subscribe straight after construction, so a value fixed at that point cannot change between construction and the response. It also matches dialog, which is already a public final field assigned in the constructor. Reading the number from the dialog would be another route, but it would need a new member on GiftDialog, and that widens the change for no gain.

The existing one-argument constructor has to stay. The gift list request subscribes with GiftListCallback(this) from the Kotlin side, and that call must keep compiling and keep its pages of eight. I make that constructor delegate to the new one with a named default of 8. The default is public, so a caller who wants to compare against it or state it explicitly can do so.

Take 19 gifts. Today giftPageNum is 2 and remainder is 3, so the loop takes subList(0, 8) and subList(8, 16), and the remainder branch takes subList(16, 19). With the default page size the new lines compute the same values and give the same three pages. With a page size of 10, giftPageNum becomes 1 and remainder 9, so the pages are subList(0, 10) and subList(10, 19): two pages where there are three today.

A short list shows the other branch. Six gifts give giftPageNum 0 today, so the whole list goes in as one page. With a page size of 4, giftPageNum is 1 and remainder 2, which yields subList(0, 4) and then subList(4, 6) at index 1. It is essential that every 8 in the arithmetic moves together. If the division used the new number and a subList bound kept the old one, the first call here would be subList(0, 8) on a list of six and would throw IndexOutOfBoundsException.

Zero and negative sizes need an answer. Zero would cause an ArithmeticException at the division, only once the response is in and far from the mistake. A negative size is quieter: 19 divided by -4 is -4, which fails the giftPageNum > 0 test, so all gifts would silently land on a single page. I reject anything below 1 in the constructor with an IllegalArgumentException that carries the offending value. At the other end no upper limit is needed: a page size larger than the list gives giftPageNum 0 and one page with everything, and the products in the subList bounds never exceed the list size, so they cannot overflow.

An empty list still takes the else branch and produces one empty page for any valid page size, with its one dot. I leave that as it is, since changing it would alter what the dialog shows today. The dots are built one per page, so their number should follow the page count without further work. Whether the page view inside GiftPagerAdapter shows more than eight items comfortably still has to be checked before a caller asks for a larger number; I say so in the constructor's comment.

Several comments state the eight as a fact: the worked example with 19 gifts, the Chinese line about eight gifts per page, and the remark on lists of fewer than 8. They would become false for any other page size, so I reword them in terms of pageSize and mark the example as using the default. The description at the top of the file gets the same treatment.

Tests should pin the default first: 19 gifts through the one-argument constructor give pages of 8, 8 and 3, and 16 gifts give exactly two pages with no empty third. Then 19 gifts at page size 10 give 10 and 9, six gifts at page size 4 give 4 and 2, and an empty list gives one empty page. Finally, page sizes 0 and -1 must throw on construction, while 1 is accepted and puts each gift on its own page.

@@ -1,5 +1,6 @@
 /*
- * Handles the gift list response for a GiftDialog. It splits the returned gifts into pages,
+ * Handles the gift list response for a GiftDialog. It splits the returned gifts into pages of
+ * pageSize gifts each (DEFAULT_PAGE_SIZE unless the creator of the callback asks for another number),
  * installs a new layout manager and a new GiftPagerAdapter on the dialog's gift RecyclerView, and
  * builds one indicator dot per page. The dot views go to a GiftIndicatorListener set on that
  * layout manager, so page changes recolor them. The dialog's giftRv and indicatorLl must already
@@ -29,11 +30,33 @@
 
 public final class GiftListCallback extends ApiObserver {
 
+    // Gifts per page when the creator of the callback names no number.
+    public static final int DEFAULT_PAGE_SIZE = 8;
+
     public final GiftDialog dialog;
 
+    // Gifts on every full page, always at least 1. The last page may hold fewer.
+    public final int pageSize;
+
     public GiftListCallback(GiftDialog dialog) {
+        this(dialog, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Creates a callback that puts pageSize gifts on each page. The page view must have room for
+     * that many gifts; this class does not check it.
+     *
+     * @param dialog   the dialog that shows the gifts
+     * @param pageSize the number of gifts per page, at least 1
+     * @throws IllegalArgumentException if pageSize is below 1
+     */
+    public GiftListCallback(GiftDialog dialog, int pageSize) {
         super();
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1, was " + pageSize);
+        }
         this.dialog=dialog;
+        this.pageSize=pageSize;
     }
 
     @Override
@@ -43,18 +66,18 @@
             throw new NullPointerException("response");
         }
         List arrayList = new ArrayList();
-        // Example: 19 gifts give giftPageNum 2 and remainder 3, so the pages hold items 0–7, 8–15
-        // and 16–18, three pages in all.
-        int giftPageNum = response.m_object.size() / 8;
-        int remainder = response.m_object.size() % 8;
-        // 每页8个礼物，不足8个的余数单独成一页
+        // Example with the default pageSize of 8: 19 gifts give giftPageNum 2 and remainder 3, so
+        // the pages hold items 0–7, 8–15 and 16–18, three pages in all.
+        int giftPageNum = response.m_object.size() / pageSize;
+        int remainder = response.m_object.size() % pageSize;
+        // 每页pageSize个礼物，不足pageSize个的余数单独成一页
         if (giftPageNum > 0) {
             if (1 <= giftPageNum) {
                 int page = 1;
                 while (true) {
                     // subList returns views backed by response.m_object, so the pages share that
                     // list and hold no copies.
-                    arrayList.add(page - 1, response.m_object.subList((page - 1) * 8, page * 8));
+                    arrayList.add(page - 1, response.m_object.subList((page - 1) * pageSize, page * pageSize));
                     if (page == giftPageNum) {
                         break;
                     }
@@ -63,11 +86,11 @@
             }
             if (remainder != 0) {
                 List object = response.m_object;
-                arrayList.add(giftPageNum, object.subList(giftPageNum * 8, object.size()));
+                arrayList.add(giftPageNum, object.subList(giftPageNum * pageSize, object.size()));
             }
         } else {
-            // With fewer than 8 gifts the whole list is one page; an empty list still yields one
-            // empty page, and so one dot.
+            // With fewer than pageSize gifts the whole list is one page; an empty list still yields
+            // one empty page, and so one dot.
             arrayList.add(0, response.m_object);
         }
 
